A status entry offers its title, status and description to screen readers only as separate accessibility strings, any of which may be null. Let callers get one spoken string for the whole entry that uses the visible text where an accessibility string is absent, so that nothing goes unannounced.

The class carries a visible title, status text and description, and a separate accessibility string for each of them. According to the header comment, all of these are nullable. A screen that wants to announce the entry as one unit therefore has to pair each accessibility string with its visible counterpart, choose between them and join the results. Reading accessibilityDescription alone gives null when only the visible description is set, and the entry then loses part of its announcement. GenericSectionsMapper branches on Template401, and a toRM extension turns it into a RecyclerViewType, so either could use a ready-made string.

I put the rule in the class itself, because the pairing of the strings is knowledge about this template. Filling the accessibility properties with the visible text would be the other option, but then a caller could no longer tell whether an accessibility string was really supplied, and equality, which covers those strings, would change too. A read-only computed property, spokenText, leaves every existing value as it is. It has no backing field, so a deserializer that fills fields by reflection probably ignores it; if instances are ever serialized through their getters, that has to be checked.

Take an entry with title "Check-In", statusText "Complete", accessibilityStatus "Status: complete" and everything else null. Today accessibilityTitle is null and accessibilityStatus is "Status: complete", so the accessibility strings alone never mention "Check-In". With the new property, spokenText is "Check-In, Status: complete". If accessibilityStatus is "  " instead, the result is "Check-In, Complete", because a blank string would be announced as silence and so counts as absent.

A part with neither string is skipped, which avoids a stray separator, and an entry with no usable text gives null, not an empty string. The icon and its colour are left out because they are not text to be read aloud. A test should pin down the order title, status, description, the preference for the accessibility string, the fallback for both null and blank, and the null result. The header comment should also say that the spoken text is derived and takes no part in equality.

@@ -2,7 +2,8 @@
  * Describes a status entry with a title, status text, a status icon and its colour, a description,
  * and separate accessibility strings for the title, status and description. All of them are
  * nullable and can be set only from inside the class. Equality and hashing cover all eight
- * strings, so two entries that differ only in one accessibility string are unequal.
+ * strings, so two entries that differ only in one accessibility string are unequal. The spoken
+ * text is derived from those strings and takes no part in equality itself.
  */
 package com.go.disney.disneycruise.common.model.sdui.templates
 
@@ -23,6 +24,21 @@
         private set
     var accessibilityDescription: String? = null
         private set
+
+    /**
+     * The whole entry as one string for a screen reader, in the order title, status, description.
+     * Each part is its accessibility string, or the visible text if that string is null or blank.
+     * Parts without any text are left out; the result is null if no part has any.
+     */
+    val spokenText: String?
+        get() = listOfNotNull(
+            spokenPart(accessibilityTitle, title),
+            spokenPart(accessibilityStatus, statusText),
+            spokenPart(accessibilityDescription, description)
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+
+    private fun spokenPart(accessibilityText: String?, visibleText: String?): String? =
+        accessibilityText?.takeIf { it.isNotBlank() } ?: visibleText?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
